The crop view lets a pinch zoom in without any limit. At a high enough zoom the square window covers only a handful of bitmap pixels, so the crop becomes a blurry thumbnail. At the extreme, the crop width truncates to zero and creating the bitmap fails.

Zooming should have an upper bound so that the window always spans a useful number of source pixels, or the whole short side of a small image. A pinch that goes past the bound should ease back like the existing lower bound does. A double tap should toggle between the fitting view and a closer one. A crop taken mid-gesture must respect both bounds.

Today the only zoom bound in the view is the lower one. setImageBitmap computes minimalScaleFactor as the view width over the bitmap's shorter side and raises the matrix scale to it if needed. Its own comment says the scale "only grows here, never shrinks". The two-finger branch of ACTION_MOVE applies the raw ratio of pointer distances through postScale with no check at all. ResizerRunnable only tests scale < minimalScaleFactor before it fixes the translation. Nothing ever pulls the image back from being zoomed in too far.

That matters because cropImage maps the window edges back through the matrix with reverseTransform, which divides by the scale and truncates to int. Take a 4000x3000 bitmap in a 1080-wide view pinched to scale 2000, with transX at -2000000. The left edge maps to 1000 and the right edge to 1000.54, which truncates to 1000. The width passed to Bitmap.createBitmap is then zero, and createBitmap rejects that. Long before that point the result is already poor: at scale 20 the window covers only 54 source pixels.

I want a second factor, maximalScaleFactor, next to minimalScaleFactor. It is the scale at which the window spans MINIMAL_CROP_SIZE bitmap pixels, which I set to 200. It is never allowed below minimalScaleFactor, because a small bitmap has to be able to fill the square. For the 4000x3000 example the lower bound stays 1080 / 3000 = 0.36 and the upper bound is 1080 / 200 = 5.4. For a 150x100 bitmap the lower bound is 10.8 and 1080 / 200 is only 5.4, so both bounds become 10.8 and the zoom is simply fixed. Both factors come from one helper, updateScaleLimits, so the formula lives in one place.

setImageBitmap and rotateImage both call that helper. For the quarter turns the activity uses, the short side is unchanged, so the limits come out the same. For an angle that is not a multiple of 90 degrees, the rotated bitmap really has a different shape, and today the lower bound goes stale after such a turn. In setImageBitmap the scale is now moved into the range from either side. A previous image may have left the matrix at a large scale that is above the new image's upper bound, so the "never shrinks" comment becomes false and I rewrite it. The 0.36 example moves into the helper's comment along with the 5.4 counterpart.

For the pinch itself I considered three options. The first is clamping hard at the limit, which feels like the image hits a wall. The second is letting the pinch run free and relying on easing, which brings back the unbounded zoom during the gesture and any crop taken then. I choose a middle path: zooming in may overshoot to MAXIMAL_OVERZOOM (1.25) times the upper bound and stops there. The overshoot shows the user there is a limit, and ResizerRunnable takes it back after the fingers lift. The cap only acts when the ratio is above 1, so zooming out is never blocked, even if the current scale is already above the cap. With current scale 6.0 and a ratio of 1.2, the new code applies 6.75 / 6 = 1.125 instead of reaching 7.2.

ResizerRunnable gets an else branch for scale > maximalScaleFactor. It mirrors the existing lower-bound branch: the square root of the ratio on most frames and the full ratio on frame 19, so the last frame lands exactly on the bound. The pivot differs. The lower branch scales about the image's own centre, but shrinking an over-zoomed image that way would slide the content the user framed out of the window. So the upper branch pivots on the window centre, topRect.right / 2 and halfway between topRect.bottom and bottomRect.top. From 6.75 the first frame multiplies by sqrt(0.8), about 0.894, giving roughly 6.04. The translation clamp that follows is untouched.

Pinching to the edge of the range is clumsy, so a double tap toggles instead. If the scale is more than 1% above the lower bound, the tap goes back to minimalScaleFactor. Otherwise it goes to DOUBLE_TAP_ZOOM (2.5) times the lower bound, capped at the upper bound. I could have borrowed the resizer's halving steps, but they suit a correction rather than a deliberate zoom. So a separate ZoomRunnable spreads the remaining ratio evenly in log terms over ZOOM_FRAMES (10) frames, 20 ms apart, around the tapped point. Because each step is the remaining ratio raised to one over the frames left, the last frame lands exactly on the target without a special case. Going from 0.36 to 0.9 is about 1.096 per frame. When it finishes it resets and posts the resizer, which settles the translation the zoom disturbed.

Tap detection uses ViewConfiguration, which needs a new import. The constructor reads the scaled touch slop and the double-tap slop. A gesture stays a tap candidate until a single finger moves farther than touchSlop from its down point, or a second finger comes down. On ACTION_UP a candidate only counts as a tap if it was lifted within the long-press timeout, and the lift time and position are stored. The next ACTION_DOWN marks secondTap when it arrives within the double-tap timeout and within doubleTapSlop of that stored position. If that second gesture also ends as a tap, ACTION_UP starts the zoom instead of the resizer and clears lastTapTime, so a third tap does not toggle again straight away. Any gesture that was not a tap also clears lastTapTime. Small movement during the second tap still translates the image as before.

The zoom animation has to stop whenever the user touches the image again or the content changes, just as the resizer does. ACTION_DOWN, ACTION_POINTER_DOWN, setImageBitmap, rotateImage and cropImage all kill it. Posting a runnable that is already queued would start a second chain, so the zoom uses removeCallbacks before post. I leave the resizer's posting as it is, since that is outside this task.

cropImage is where a caller notices the change. A crop taken mid-pinch or mid-easing could still see a scale outside the range. So it now calls clampScaleToLimits, which snaps the scale into the range about the window centre before the values are read. At the 6.75 overshoot the window then covers 200 pixels of the 4000x3000 image instead of 160. A crop taken while the image is still below the lower bound is scaled up first. That means it comes out square where today clamping to the bitmap edges would cut it short. The helper returns early without a bitmap, so a second cropImage call behaves as today.

The header comment describes ResizerRunnable and cropImage, so it gets the upper bound, the double tap and the clamp in cropImage. The rotateImage comment stays true because the matrix is still left for the runnable.

Edge cases remain. Before any bitmap both factors are zero. The pinch cap then holds the scale still rather than failing, and a double tap without a bitmap does nothing because ZoomRunnable.run checks for the bitmap. Dependence on a finished layout pass is unchanged. A zero lastDistancePointers behaves as it does today.

A test should pin down the 4000x3000 case in a 1080x1920 view. Pinching far in should leave a scale of 6.75 while the fingers are down and 5.4 once the easing ends. cropImage should then return a 200x200 bitmap rather than failing. A second test should check that two quick taps move the scale from 0.36 to 0.9 and back, and that a 150x100 bitmap cannot be zoomed by a double tap.

@@ -2,7 +2,9 @@
  * Shows a bitmap under a square crop window framed by two grey bands, lets the user drag and pinch
  * it, and cuts out the square. onSizeChanged and surfaceCreated size the bands, touch events edit
  * the shared matrixImage directly, and ResizerRunnable eases that matrix back until the image
- * covers the window after a new bitmap, a rotation or a lifted finger. cropImage maps the window
+ * covers the window, and is zoomed in no further than maximalScaleFactor, after a new bitmap, a
+ * rotation or a lifted finger. A double tap lets ZoomRunnable toggle between the fitting scale and
+ * a closer view. cropImage first snaps the scale into its limits, then maps the window
  * edges back through the matrix into bitmap pixels. setImageBitmap reads topRect and getWidth(),
  * so it needs a completed layout pass first.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 public class CroppingImageView extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -41,9 +44,45 @@
 	 * filled.
 	 */
 	private float minimalScaleFactor;
+	/**
+	 * Scale at which the crop window spans MINIMAL_CROP_SIZE bitmap pixels, or minimalScaleFactor
+	 * when the bitmap is smaller than that; zooming further would leave too few pixels to crop.
+	 */
+	private float maximalScaleFactor;
+	/**
+	 * Smallest side, in bitmap pixels, that the crop window may cover when the bitmap allows it.
+	 */
+	private static final int MINIMAL_CROP_SIZE = 200;
+	/**
+	 * How far a pinch may push past maximalScaleFactor before it stops; the runnable eases the
+	 * overshoot back once the fingers are lifted.
+	 */
+	private static final float MAXIMAL_OVERZOOM = 1.25f;
+	/**
+	 * Zoom reached by a double tap, as a multiple of minimalScaleFactor and capped at
+	 * maximalScaleFactor.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * Number of 20 ms frames a double tap zoom takes.
+	 */
+	private static final int ZOOM_FRAMES = 10;
 	private Matrix matrixImage;
 	private Paint paintTransparentGrey;
 	private ResizerRunnable resizerRunnable = new ResizerRunnable();
+	private ZoomRunnable zoomRunnable = new ZoomRunnable();
+	/**
+	 * Tap tracking for the double tap: downX and downY hold where the current gesture started,
+	 * tapCandidate stays true while it has not moved beyond touchSlop with one finger, and
+	 * lastTapTime is when the previous tap was lifted, or -1 when there is none to pair with.
+	 */
+	private float downX, downY;
+	private boolean tapCandidate;
+	private boolean secondTap;
+	private long lastTapTime = -1;
+	private float lastTapX, lastTapY;
+	private int touchSlop;
+	private int doubleTapSlop;
 	
     private SurfaceHolder mHolder;
 	
@@ -64,24 +103,28 @@
         paintTransparentGrey = new Paint();
         // Alpha 190 of 255 dims the image outside the window without hiding it.
         paintTransparentGrey.setColor(Color.argb(190, 60, 60, 60));
+        
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}    
     
     public void setImageBitmap(Bitmap inBitmap) {
     	if(inBitmap != null) {
     		bitmap = inBitmap;
-    		// find the minimal needed matrix transformation
-    		int widthBitmap = bitmap.getWidth();
-    		int heightBitmap = bitmap.getHeight();
-    		int minDimension = Math.min(widthBitmap, heightBitmap);
-    		// A 4000x3000 bitmap in a 1080-wide view gives 1080 / 3000 = 0.36.
-    		minimalScaleFactor = getWidth() / (float) minDimension;
+    		zoomRunnable.kill();
+    		// find the minimal and maximal matrix scale for this bitmap
+    		updateScaleLimits();
     		float[] values = new float[9];
     		// Only scale and translation are ever applied to the matrix, so MSCALE_X is the
-    		// current uniform scale; it only grows here, never shrinks.
+    		// current uniform scale; it grows to the lower limit, or shrinks to the upper one when
+    		// a previous image left it zoomed in further than this bitmap allows.
     		matrixImage.getValues(values);
     		float scale = values[Matrix.MSCALE_X];
     		if(minimalScaleFactor > scale) {
     			matrixImage.postScale(minimalScaleFactor / scale, minimalScaleFactor / scale);
+    		} else if(maximalScaleFactor < scale) {
+    			matrixImage.postScale(maximalScaleFactor / scale, maximalScaleFactor / scale);
     		}
     		// align the top of the image with the top of the crop area
     		matrixImage.getValues(values);
@@ -129,6 +172,9 @@
      		// A 90 degree turn swaps width and height; matrixImage is left as is, so the runnable
      		// pulls the new shape back over the window.
      		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+     		// The limits follow the new shape; for quarter turns they come out unchanged.
+     		updateScaleLimits();
+     		zoomRunnable.kill();
         	resizerRunnable.reset();
      		post(resizerRunnable);
     	}
@@ -168,14 +214,41 @@
 		
 		switch (actionPerformedMask) {
 		case MotionEvent.ACTION_DOWN:
-			// Stops any easing so it does not fight the finger.
+			// Stops any easing or zoom so it does not fight the finger.
 			resizerRunnable.kill();
+			zoomRunnable.kill();
 			firstPointerID = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
+			downX = lastX;
+			downY = lastY;
+			tapCandidate = true;
+			// A second tap counts only if it lands close to the first one soon after it was lifted.
+			secondTap = lastTapTime >= 0
+					&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& distance(event.getX(), event.getY(), lastTapX, lastTapY) <= doubleTapSlop;
 			break;
 		
 		case MotionEvent.ACTION_UP:
+			boolean isTap = tapCandidate
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			if(isTap && secondTap) {
+				// The double tap toggles the zoom around the tapped point; the zoom runnable hands
+				// over to the resizer when it is done.
+				lastTapTime = -1;
+				secondTap = false;
+				zoomRunnable.start(event.getX(), event.getY());
+				removeCallbacks(zoomRunnable);
+				post(zoomRunnable);
+				break;
+			}
+			if(isTap) {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			} else {
+				lastTapTime = -1;
+			}
     		resizerRunnable.reset();
     		post(resizerRunnable);
 			break;
@@ -189,6 +262,9 @@
 					distanceX = event.getX() - lastX;
 					distanceY = event.getY() - lastY;
 					matrixImage.postTranslate(distanceX, distanceY);
+					if(tapCandidate && distance(event.getX(), event.getY(), downX, downY) > touchSlop) {
+						tapCandidate = false;
+					}
 					lastX = event.getX();
 					lastY = event.getY();
 				} else {
@@ -204,6 +280,16 @@
 				// Ratio of current to previous spacing, applied around the fingers' midpoint; 300
 				// to 330 pixels scales by 1.1.
 				float scale = (float) (distancePointers / lastDistancePointers);
+				// Zooming in stops at MAXIMAL_OVERZOOM times the upper limit; the overshoot only
+				// shows the limit and is eased back once the fingers lift. Zooming out is never
+				// held back here.
+				float[] values = new float[9];
+				matrixImage.getValues(values);
+				float currentScale = values[Matrix.MSCALE_X];
+				float scaleCap = maximalScaleFactor * MAXIMAL_OVERZOOM;
+				if(scale > 1 && currentScale * scale > scaleCap) {
+					scale = Math.max(1, scaleCap / currentScale);
+				}
 				matrixImage.postScale(scale, scale, meanX, meanY);
 				lastDistancePointers = distancePointers;
 			}
@@ -211,6 +297,8 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:	
 			resizerRunnable.kill();
+			zoomRunnable.kill();
+			tapCandidate = false;
 			if(event.getPointerCount() == 2) {
 				lastDistancePointers = Math.sqrt(Math.pow(event.getY(0) - event.getY(1), 2) + Math.pow(event.getX(0) - event.getX(1), 2));
 			}
@@ -275,6 +363,17 @@
 					} else {
 						matrixImage.postScale(minimalScaleFactor / scale, minimalScaleFactor / scale, meanX, meanY);
 					}
+				} else if(scale > maximalScaleFactor) {
+					// Over-zoomed images shrink around the centre of the crop window so its content
+					// stays in view, in the same halving steps as above; frame 19 lands exactly on
+					// the upper limit.
+					meanX = topRect.right / 2f;
+					meanY = (topRect.bottom + bottomRect.top) / 2f;
+					if(internalCounter != 19) {
+						matrixImage.postScale((float) Math.sqrt(maximalScaleFactor / scale), (float) Math.sqrt(maximalScaleFactor / scale), meanX, meanY);
+					} else {
+						matrixImage.postScale(maximalScaleFactor / scale, maximalScaleFactor / scale, meanX, meanY);
+					}
 				}
 
 				matrixImage.getValues(values);
@@ -323,9 +422,97 @@
 		}
 	}
 	
+	/**
+	 * Animates a double tap: over ZOOM_FRAMES runs, 20 ms apart, it scales around the tapped point
+	 * toward targetScale, then hands the matrix to the resizer to settle the translation.
+	 */
+	private class ZoomRunnable implements Runnable {
+		
+		private int internalCounter = 0;
+		private boolean stopped = true;
+		private float targetScale;
+		private float focusX, focusY;
+		
+		public void start(float x, float y) {
+			float[] values = new float[9];
+			matrixImage.getValues(values);
+			float scale = values[Matrix.MSCALE_X];
+			// Any noticeable zoom goes back to the fitting scale; otherwise zoom in, capped at the
+			// upper limit.
+			if(scale > minimalScaleFactor * 1.01f) {
+				targetScale = minimalScaleFactor;
+			} else {
+				targetScale = Math.min(maximalScaleFactor, minimalScaleFactor * DOUBLE_TAP_ZOOM);
+			}
+			focusX = x;
+			focusY = y;
+			internalCounter = 0;
+			stopped = false;
+		}
+		
+		public void kill() {
+			stopped = true;
+		}
+		
+		@Override
+		public void run() {
+			if(internalCounter < ZOOM_FRAMES && !stopped && bitmap != null) {
+				float[] values = new float[9];
+				matrixImage.getValues(values);
+				float scale = values[Matrix.MSCALE_X];
+				// Spreads the remaining ratio evenly in log terms over the frames left, so the last
+				// frame lands exactly on targetScale; 0.36 to 0.9 is about 1.096 per frame.
+				float step = (float) Math.pow(targetScale / scale, 1. / (ZOOM_FRAMES - internalCounter));
+				matrixImage.postScale(step, step, focusX, focusY);
+				invalidate();
+				internalCounter += 1;
+				if(internalCounter < ZOOM_FRAMES) {
+					postDelayed(this, 20);
+				} else {
+					resizerRunnable.reset();
+					post(resizerRunnable);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes both zoom limits from the current bitmap and the view width.
+	 */
+	private void updateScaleLimits() {
+		int minDimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// A 4000x3000 bitmap in a 1080-wide view gives 1080 / 3000 = 0.36 and 1080 / 200 = 5.4.
+		minimalScaleFactor = getWidth() / (float) minDimension;
+		maximalScaleFactor = Math.max(minimalScaleFactor, getWidth() / (float) MINIMAL_CROP_SIZE);
+	}
+	
+	/**
+	 * Snaps the scale into minimalScaleFactor..maximalScaleFactor around the crop window's centre.
+	 */
+	private void clampScaleToLimits() {
+		if(bitmap == null) {
+			return;
+		}
+		float[] values = new float[9];
+		matrixImage.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float clamped = Math.max(minimalScaleFactor, Math.min(maximalScaleFactor, scale));
+		if(clamped != scale) {
+			matrixImage.postScale(clamped / scale, clamped / scale, topRect.right / 2f, (topRect.bottom + bottomRect.top) / 2f);
+		}
+	}
+	
+	private float distance(float x1, float y1, float x2, float y2) {
+		return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+	}
+	
 	public Bitmap cropImage() {
 		resizerRunnable.stopped = true;
 		resizerRunnable.kill();
+		zoomRunnable.kill();
+		// A crop taken mid-pinch or mid-easing uses the scale clamped into its limits, so the
+		// window covers at least MINIMAL_CROP_SIZE bitmap pixels where the bitmap has them.
+		clampScaleToLimits();
 		float scale, transX, transY;
 		Bitmap cropped = null;
 		float[] values = new float[9];
